Resolver.resolve leaves some payloads without an answer. A payload whose version is "v11" is dropped silently, so the listener gets neither a result nor an error, and a screen waiting for one can wait forever. A payload that reports no version makes resolve fail with a NullPointerException.

In both cases the listener should receive the existing Error_Unsupported_Symbology error together with the payload. Such payloads must still never be sent for resolving. Payloads with any other version should be handled as they are today, and a null payload remains a caller mistake.

The condition in resolve does two jobs badly. It compares payload.getPayloadVersion() with "v11" and calls the dispatcher only when they differ. There is no else branch, so a match ends the method with no effect at all. The comment above it admits as much: the listener hears nothing for such payloads. And because equals is called on the returned version, a payload that has no version ends in a NullPointerException thrown at whoever called resolve.

The silence is the worse of the two. Resolving is reported through callbacks, so a caller has no return value to look at and no exception to catch. It can only wait for onError or a resolved result. If it shows a busy state or holds back further work until one of them arrives, a "v11" payload probably leaves it stuck, with nothing to tell it that the payload was turned away on purpose.

Two inputs make this concrete. With version "v11", equals gives true, false == true is false, and resolve returns having called nobody; afterwards the listener should get onError with that payload and Error_Unsupported_Symbology. With a null version, the present line throws before the dispatcher is reached; afterwards the same error arrives instead. A version such as "v10" makes equals false, so the payload goes to payloadResolver.resolve with resolveCallback, both now and later.

I want to keep the decision not to send "v11" payloads. The check is plainly deliberate, and I have no ground for assuming the resolve service would accept them. What needs fixing is only that the decision is kept from the listener. So the test stays exact: "V11" or an empty string still counts as a different version and goes to the dispatcher as it does today. Widening the match would change the outcome for payloads nobody has asked me to touch.

For the error value I prefer the existing Error_Unsupported_Symbology to a new constant in ResolveError. ResolveDispatcher already reports it, DMSDetectorView converts ResolveError values into its own errors, and Manager turns them into descriptions. A new constant would probably need handling in both of those places, and might fall into a default branch until it got it. Error_Unsupported_Resolver sits close by in the enum, but it reads as a statement about the resolver and not about the payload. Since the chosen name does not mention versions, I should document on the constant that it covers them.

A missing version could be treated the other way, by letting the payload through to the dispatcher. I decide against that. Without a version there is no way to tell whether the payload is one of those that must be held back, and the dispatcher or the code behind it may well read the version again and fail later, further from the cause. An error that carries the payload is the more careful answer, and it replaces an exception, so no caller loses a result it gets now.

The rejection should travel through resolveCallback.onError, which hands it to listenerAdapter.postError. Calling the listener directly from resolve would bypass the poster, and with it the pausing and resuming that the class header describes. Going through the callback means a rejection made while the resolver is stopped is treated like any other error. One difference is that the poster is now called on the thread that called resolve. The poster probably moves delivery to its own handler, but that still has to be checked, in case a listener is not prepared to be called before resolve returns.

I leave a null payload alone. There is nothing useful to hand to the listener in that case, and the comment already requires a non-null payload. Reading the version from null still throws a NullPointerException, as it does now. The half of that comment which demands a version has to go, though, because a missing version becomes an input with a defined outcome.

Callers will notice the difference. DMSDetectorView implements onError, so it will now hear about "v11" payloads it never heard about before. That is the purpose, but it is worth checking how it presents the error, since a payload that is detected again and again could probably produce the same message repeatedly. The version check itself reads better as a small predicate with a named constant, and the comments on the callback and in the header need to say that not every error comes from the dispatcher.

Tests should pin down three versions with a dispatcher and a poster that record their calls. For "v11" and for null, the poster receives exactly one error, with the same payload and Error_Unsupported_Symbology, and the dispatcher receives nothing. For "v10", the dispatcher receives the payload once and resolve itself posts no error. A fourth case can confirm that a null payload still throws.

@@ -3,7 +3,9 @@
  * checks the session and listener, then builds a ResolverFactory from the app-context
  * configuration and the session settings. That factory backs a ResolveDispatcher, and the listener
  * is wrapped in a ResolveResultPoster. resolve hands payloads to the dispatcher with a callback
- * that forwards each outcome to the poster, and start and stop resume or pause that poster.
+ * that forwards each outcome to the poster. A payload turned away because of its version never
+ * reaches the dispatcher; it goes to the same callback as an error. start and stop resume or
+ * pause that poster.
  */
 package com.talbemex.dms.resolver;
 
@@ -27,6 +29,10 @@
         Error_Network,
         Error_Invalid_Response,
         Error_Unsupported_Resolver,
+        /**
+         * Besides the cases found by the dispatcher, this covers payloads that report no version
+         * and payloads whose version is not resolved.
+         */
         Error_Unsupported_Symbology,
         Error_Secure_Watermark_Failure,
         None
@@ -54,11 +60,19 @@
         public Builder setResultListener(ResolveListener listener) { this.listener = listener; return this; }
     }
 
+    /**
+     * Payload version that is never resolved. Payloads of this version are answered with an error
+     * instead of being handed to the dispatcher.
+     */
+    private static final String UNRESOLVED_PAYLOAD_VERSION = "v11";
+
     private final ResolveDispatcher payloadResolver;
     private final ResolveResultPoster listenerAdapter;
 
     /**
-     * Forwards dispatcher outcomes unchanged to the poster, which delivers them to the listener.
+     * Forwards outcomes unchanged to the poster, which delivers them to the listener. They come
+     * from the dispatcher, or from resolve itself when it turns a payload away because of its
+     * version.
      */
     private final ResolveDispatcher.ResolveCallback resolveCallback =
         new ResolveDispatcher.ResolveCallback()
@@ -79,14 +93,32 @@
     public static Builder Builder( SdkSession session ) { return new Builder( session ); }
 
     /**
-     * Payloads whose version is "v11" are skipped without any callback, so the listener hears
-     * nothing for them. payload must be non-null and must report a version.
+     * Payloads whose version is "v11", and payloads that report no version, are not handed to the
+     * dispatcher. The listener gets Error_Unsupported_Symbology for them, by way of the poster
+     * like any other error. payload must be non-null.
      */
     public void resolve( Payload payload )
     {
-        if (false == payload.getPayloadVersion().equals("v11")) {
-            payloadResolver.resolve(payload, resolveCallback);
+        if ( hasResolvableVersion( payload ) )
+        {
+            payloadResolver.resolve( payload, resolveCallback );
         }
+        else
+        {
+            resolveCallback.onError( payload, ResolveError.Error_Unsupported_Symbology );
+        }
+    }
+
+    /**
+     * Without a version there is no telling whether the payload is one that must be held back, so
+     * a missing version counts as not resolvable. The comparison is exact.
+     */
+    private static boolean hasResolvableVersion( Payload payload )
+    {
+        String version = payload.getPayloadVersion();
+        if ( version == null ) { return false; }
+
+        return false == version.equals( UNRESOLVED_PAYLOAD_VERSION );
     }
 
     public void release() {}
